The cell list shows every voltage in the same colour. The adapter already works out the highest and lowest cell voltage and their difference on each scan, but none of it reaches the screen or the calling screen. With up to 32 cells, the weakest and strongest cell are hard to spot.

I want the highest cell's voltage drawn in one colour and the lowest in another. Screens should be able to turn this off or pick the colours, and read the current maximum, minimum and spread. Balance problems should stand out at a glance.

Today getItemCount walks the 32 raw slots and keeps every cell below 61000 mV. It copies each kept cell's label, voltage text and balance flag into the compacted arrays. While it does that it tracks maxVoltage and minVoltage and then sets diff to their difference. Those three fields are written on every count but never read outside getItemCount. onBindViewHolder only calls setText on the six views, so every row looks alike. Nothing outside the adapter can ask for the spread either.

The cheapest way to use that work is to remember where the extremes sit in the compacted order, not just their values. Inside the existing loop, serialCount at the moment a kept cell is handled is exactly that cell's compacted index. So when cellmv beats maxVoltage I record maxIndex = serialCount, and likewise minIndex for the minimum. Both reset to -1 next to the other resets at the top of getItemCount, so a count never carries an index over from an earlier scan. Because the comparisons are strict (> and <), a tie keeps the first kept cell that reached the value. With 3300, 3350 and 3350 only compacted index 1 is marked as the maximum. That is deterministic and avoids painting several cells.

I could instead scan the voltages again inside onBindViewHolder. But that would repeat the Integer.valueOf parsing per row and could disagree with the count the RecyclerView used. Binding already depends on getItemCount having filled the compacted arrays first, so reading maxIndex and minIndex there relies on the same ordering.

The colour goes on the view that shows the voltage text. Per the existing comment, that is textviewStatusLeft and textviewStatusRight, not voltageLeft, which carries the balance text. Row views are recycled, so a row that showed the maximum once may later show an ordinary cell. Every bind therefore has to set a colour, not only the highlighted ones. I capture each holder's original colour with getCurrentTextColor in the Myholder constructor, keep it in defaultColorLeft and defaultColorRight, and fall back to it. That is better than hard-coding black, which would ignore whatever the layout defines.

A small helper, cellColor, decides per compacted index. It returns the default when highlighting is off, when diff is 0, or when the index is at or past serialCount. Otherwise it returns the max colour for maxIndex, the min colour for minIndex, and the default for everything else. The diff check matters for the start-up state. The home screen probably seeds every slot with "0" before real data arrives, so all 32 cells are kept at 0 mV. Then maxVoltage stays 0, minVoltage becomes 0, and diff is 0. In that state marking cell 1 as the lowest would be noise. The serialCount check covers the blank right half of an odd last row. It also covers the case where no cell is kept: diff is then 0 - 9999 = -9999, and both indices are -1.

The colours come from android.graphics.Color, which needs one new import. Highlighting defaults to on, with Color.RED for the maximum and Color.BLUE for the minimum. setHighlightExtremes(boolean) turns it off and setHighlightColors(maxColor, minColor) changes the colours. Neither setter forces a refresh. The caller already has to notify the adapter when it pushes new voltages, and the colours apply on the next bind.

For reading the spread I add getMaxVoltage, getMinVoltage and getVoltageDiff. They return the values from the latest getItemCount scan. When no cell was kept they return 0, because the raw fields would otherwise report max 0, min 9999 and diff -9999, which a screen would misread. Like the compacted arrays, they are only current after a count has run.

Take the kept cells 3300, 3350 and 3280. Today they give max 3350, min 3280 and diff 70, and all three voltages render in the layout colour. With the change, maxIndex is 1 and minIndex is 2. Row 0 shows " 1" with 3300 in the default colour on the left and " 2" with 3350 in red on the right. Row 1 shows " 3" with 3280 in blue on the left and a blank right side in the default colour. getVoltageDiff returns 70. With all 32 slots at "0", the count is still 16 rows and nothing is coloured, exactly as before.

A test should fix several points. The first is the tie rule: only the first cell at the extreme is marked. Index recording must also follow the compacted order, not the raw slot. A skipped slot at or above 61000 mV before the maximum must not shift the highlight. A second scan with different values must move or clear the marks. Equal voltages and an empty list must leave every view in its default colour with the getters at 0. Finally, turning highlighting off must restore default colours on rebind even for views that were coloured before.

@@ -7,6 +7,7 @@
 package cn.com.evvarix.handerstarbms.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     private int maxVoltage;
     private int minVoltage;
     private int diff;
+    // Compacted indices of the highest and lowest kept cell from the latest scan, -1 when none.
+    private int maxIndex = -1;
+    private int minIndex = -1;
+    private boolean highlightExtremes = true;
+    private int maxHighlightColor = Color.RED;
+    private int minHighlightColor = Color.BLUE;
     private List<String> deviceList;
 
     /**
@@ -62,6 +69,30 @@
 
     public void setSerialTemperature(int position, float value) {
         serialTemperature[position] = value;
+    }
+
+    public void setHighlightExtremes(boolean enabled) {
+        highlightExtremes = enabled;
+    }
+
+    public void setHighlightColors(int maxColor, int minColor) {
+        maxHighlightColor = maxColor;
+        minHighlightColor = minColor;
+    }
+
+    /**
+     * Values from the latest getItemCount scan; 0 when no cell is below 61000 mV.
+     */
+    public int getMaxVoltage() {
+        return serialCount == 0 ? 0 : maxVoltage;
+    }
+
+    public int getMinVoltage() {
+        return serialCount == 0 ? 0 : minVoltage;
+    }
+
+    public int getVoltageDiff() {
+        return serialCount == 0 ? 0 : diff;
     }
 
     @Override
@@ -107,6 +138,23 @@
         myholder.textviewStatusRight.setText(textviewStatusRight);
         myholder.valueRight.setText(voltageRight);
 
+        // Recycled rows may have been coloured before, so every bind sets a colour.
+        myholder.textviewStatusLeft.setTextColor(cellColor(position * 2, myholder.defaultColorLeft));
+        myholder.textviewStatusRight.setTextColor(cellColor(position * 2 + 1, myholder.defaultColorRight));
+    }
+
+    private int cellColor(int index, int defaultColor) {
+        // Equal voltages (including the all-zero start) or a missing cell get no highlight.
+        if (!highlightExtremes || diff == 0 || index >= serialCount) {
+            return defaultColor;
+        }
+        if (index == maxIndex) {
+            return maxHighlightColor;
+        }
+        if (index == minIndex) {
+            return minHighlightColor;
+        }
+        return defaultColor;
     }
 
     @Override
@@ -116,6 +164,8 @@
         serialCount = 0;
         minVoltage = 9999;
         maxVoltage = 0;
+        maxIndex = -1;
+        minIndex = -1;
 
         // Cells reporting 61000 mV or more are treated as absent and skipped
         for (int i = 0; i < 32; i++) {
@@ -125,11 +175,14 @@
                 finalserialVoltageValue[serialCount] = serialVoltage[i] + "mV  ";
                 finalserialBalance[serialCount] = serialBalance[i];
                 int cellmv = Integer.valueOf(serialVoltage[i]);
+                // Strict comparisons keep the first kept cell on a tie.
                 if (cellmv > maxVoltage) {
                     maxVoltage = cellmv;
+                    maxIndex = serialCount;
                 }
                 if (cellmv < minVoltage) {
                     minVoltage = cellmv;
+                    minIndex = serialCount;
                 }
                 serialCount++;
             }
@@ -154,6 +207,8 @@
         TextView voltageRight;
         TextView textviewStatusRight;
         TextView valueRight;
+        int defaultColorLeft;
+        int defaultColorRight;
 
         public Myholder( View itemView ) {
             super(itemView);
@@ -163,6 +218,8 @@
             voltageRight = itemView.findViewById(R.id.voltageRight);
             textviewStatusRight = itemView.findViewById(R.id.textviewStatusRight);
             valueRight = itemView.findViewById(R.id.valueRight);
+            defaultColorLeft = textviewStatusLeft.getCurrentTextColor();
+            defaultColorRight = textviewStatusRight.getCurrentTextColor();
         }
     }
 
